The user-info callback repeats itself in several ways that make it easy to change one path and forget another. The "empty or the text null" clean-up is written out twice, for the game name and for the phone. The two catch blocks are identical. The failure result is spelled out as a bare code with a null user five times, and the log tag is retyped everywhere. I want each of these rules stated once, so that later changes land in one place. What the callback sends to its owner must not change in any case: codes, messages, order and the stored reply text.

Today onSuccess parses the reply and stores it on the owner. It then branches on the "status" field and ends in one of five calls to owner.sendResult. One sends 37 with the filled UserInfo. The others send 38 with null and a message: "用户不存在", the server's return_msg or "服务器异常", and "数据解析异常" from either catch. onFailure adds a sixth call, 38 with "网络异常". Every failure call has the same shape: the literal 38, a null user, and a Chinese message. The tag "UserInfoRequest" is typed six times, once as the first argument to ResponseParser.parse and five times in MCLog.e calls.

Inside the success branch, the game name and the phone each get the same three-line guard: if the text is empty or equals "null", replace it with "". The only difference is that the phone is trimmed first. The guard is worth keeping, because optString returns "" for an absent key and can hand back the word "null" for a JSON null. But it is the kind of rule that should exist once. If a third text field ever needs it, or the rule itself changes, two copies will drift.

The two catch clauses, one for JSONException and one for Exception, have identical bodies: send 38 with "数据解析异常", then log the exception. JSONException is a subclass of Exception, so one catch of Exception gives exactly the same behaviour. Nothing else in the try throws something that the first clause would treat differently. After that, the JSONException import has no use and can go. The JSONObject constructor still declares that checked exception, and catching Exception satisfies the compiler.

My plan is to add a private static TAG constant holding "UserInfoRequest" and use it in the parse call and in every log call. Since the text is the same, ResponseParser and the log output see identical strings. I also add two int constants for the result codes, 37 and 38, so the numbers are named where they are defined. Their values stay as they are, because the owner and whoever receives its results depend on them. The 37 call keeps its explicit arguments, since it is the only one that carries a user. The failure calls go through a small private fail(String msg) that calls owner.sendResult with the failure code, null and the message. That turns five repeated triples into one-argument calls. It also removes the chance of a stray code or a non-null user slipping into one failure path.

For the text clean-up I add a private static helper that returns "" when its argument is empty or equals "null", and returns the argument otherwise. The game name is passed in as returned by optString. The phone is passed in after trim(), so the existing comment stays true: a phone of "  " is trimmed to "", which the helper then returns as "". I keep the trim at the call site rather than inside the helper. The game name is not trimmed today, and folding trim into the helper would quietly change game names with surrounding spaces. That would be a behaviour change this task rules out.

I considered going further and moving the "服务器异常" fallback for an empty return_msg into fail. I don't, because the other failure messages are never empty and the fallback belongs only to the server-message branch. Moving it would make fail do more than its name says. I also leave the order inside the old catch alone: the result is sent first and the exception logged afterwards.

A few examples, taken before and after. A reply of {"status":"1","game_name":null,"phone":"  ","balance":"3.5"} today leaves gameName as "" when optString yields "null" or "", leaves the phone as "", and sends 37 with a UserInfo whose balance comes from owner.toFloat. Under the new lines the helper receives the same strings and returns "" for both, and the 37 call is unchanged. A reply of {"status":"0"} with no return_msg sends 38, null, "服务器异常" today. Under the new lines it sends the same through fail, and logs "msg:" under the same tag.

A body that is not JSON, say the text abc, throws JSONException from the constructor. Today the first catch sends 38, null, "数据解析异常". The merged catch sends the same thing. A runtime failure inside the success branch still falls into the catch as well, exactly as it reached the second clause before. onFailure keeps its two log lines, now under TAG, and sends 38, null, "网络异常" through fail. The assignment to owner.response still happens before any of these calls, so the comment about the "data" text in the result bundle remains correct.

Nothing outside this class changes. The constructor that UserInfoRequest uses, new UserInfoCallBack(this), keeps its signature, and the owner field keeps its package visibility. The new members are private. The file-level comment describing 37 and 38 still matches the constants' values.

A test should pin down the outcomes that this restructuring must not move. For status "1", it checks that game_name null and absent both give "" and that a whitespace-only phone gives "", while a non-empty game name with inner spaces is kept verbatim. It checks status "-1" for "用户不存在", an unknown status with and without return_msg, a malformed body for "数据解析异常", and onFailure for "网络异常". In each case it confirms the code and the null user, and that owner.response holds the parsed text before the result is sent.

@@ -15,10 +15,17 @@
 import com.weldatra.paysdk.model.UserInfo;
 import com.weldatra.paysdk.utils.MCLog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoCallBack extends RequestCallBack<String> {
+
+    private static final String TAG = "UserInfoRequest";
+
+    /** Result code sent with the filled UserInfo. */
+    private static final int CODE_SUCCESS = 37;
+
+    /** Result code sent, with a message and no UserInfo, whenever the lookup fails. */
+    private static final int CODE_FAILURE = 38;
 
     final UserInfoRequest owner;
 
@@ -28,7 +35,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        String response = ResponseParser.parse("UserInfoRequest", responseInfo);
+        String response = ResponseParser.parse(TAG, responseInfo);
         // Set before any sendResult call so the Bundle built there carries this reply text as
         // "data", on the error paths too.
         owner.response = response;
@@ -37,17 +44,11 @@
             JSONObject json = new JSONObject(response);
             String status = json.optString("status");
             if ("1".equals(status)) {
-                String gameName = json.optString("game_name");
                 // An absent key gives "" and a JSON null can come back as the text "null"; both
                 // become an empty name.
-                if (TextUtils.isEmpty(gameName) || "null".equals(gameName)) {
-                    gameName = "";
-                }
+                String gameName = emptyIfMissing(json.optString("game_name"));
                 // Trimmed before the same check, so a phone of "  " ends up as "".
-                String phone = json.optString("phone").trim();
-                if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
-                    phone = "";
-                }
+                String phone = emptyIfMissing(json.optString("phone").trim());
                 // Missing or unparsable amounts become 0.0 through toFloat rather than failing the
                 // whole reply.
                 float bindBalance = owner.toFloat(json.optString("bind_balance"));
@@ -60,34 +61,47 @@
                 userInfo.setGameName(gameName);
                 userInfo.setId(json.optString("id"));
 
-                owner.sendResult(37, userInfo, "");
+                owner.sendResult(CODE_SUCCESS, userInfo, "");
             } else if ("-1".equals(status)) {
-                owner.sendResult(38, null, "用户不存在");
+                fail("用户不存在");
             } else {
                 String msg = json.optString("return_msg");
-                MCLog.e("UserInfoRequest", "msg:" + msg);
+                MCLog.e(TAG, "msg:" + msg);
 
                 if (TextUtils.isEmpty(msg)) {
                     msg = "服务器异常";
                 }
-                owner.sendResult(38, null, msg);
+                fail(msg);
             }
 
-        } catch (JSONException e) {
-            owner.sendResult(38, null, "数据解析异常");
+        } catch (Exception e) {
+            // Covers JSONException as well; every parse problem gets the same answer.
+            fail("数据解析异常");
 
-            MCLog.e("UserInfoRequest", "fun#get json e = " + e);
-        } catch (Exception e) {
-            owner.sendResult(38, null, "数据解析异常");
-
-            MCLog.e("UserInfoRequest", "fun#get json e = " + e);
+            MCLog.e(TAG, "fun#get json e = " + e);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        MCLog.e("UserInfoRequest", "fun#onFailure error = " + error.getExceptionCode());
-        MCLog.e("UserInfoRequest", "onFailure" + msg);
-        owner.sendResult(38, null, "网络异常");
+        MCLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
+        MCLog.e(TAG, "onFailure" + msg);
+        fail("网络异常");
+    }
+
+    /** Reports a failed lookup to the owner with the given message and no UserInfo. */
+    private void fail(String msg) {
+        owner.sendResult(CODE_FAILURE, null, msg);
+    }
+
+    /**
+     * Returns "" for an empty value or for the text "null" that a JSON null can come back as,
+     * and the value itself otherwise.
+     */
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
